Merging several ordered index retrievers always collapses rows whose order values tie. When two or more retrievers are positioned on rows with the same order value, only the lowest-indexed retriever's row is returned and the others are silently skipped. That matches a set-style merge but is wrong whenever the retrievers hold distinct rows that merely sort equally, for example partitions of one table. Callers should be able to ask for every tied row to come back, one after another, while existing callers keep today's collapsing behaviour unchanged.

The merge works by keeping one navigator per retriever and, at each step, computing every navigator's order value and picking the extreme. findMinimumPositions and findMaximumPositions do not pick one navigator; they return a BitSet of every navigator tied at the smallest or largest non-null value. The fetch loops then read the row from the first index in that set, build a MergeKey whose back field is the whole set, and call advanceNavigators, which steps every navigator in the set. The comment in the keyed fetchRows states the consequence outright: tied rows from other retrievers are not returned separately.

For retrievers that can hold the same logical row, collapsing ties is the right thing. But nothing checks that two tied rows are actually the same. Rows that share only the sort columns still have different content, and all but one of them disappear from the result. The number of rows returned then depends on how values happen to collide across retrievers, which a caller cannot predict.

Take two retrievers, A with order values 1 and 3, B with 3 and 5. Today a forward fetch returns A1, A3 and B5: at the second step both navigators sit on 3, the set is {0, 1}, A's row is read, and both step on. B's row with value 3 is never handed out. What I want, when asked, is A1, A3, B3, B5.

The smallest way to get that is to narrow the tied set to a single navigator. If the set passed on is {0} instead of {0, 1}, the row still comes from A, buildKey records back as {0}, and advanceNavigators steps only A. B keeps its row at 3, so at the next step the values are null for A (exhausted) and 3 for B; findMinimumPositions skips the null and selects {1}, B3 is returned, B steps to 5, and B5 follows. That is exactly the wanted sequence.

The nice property of this approach is that resuming from a key needs no change. The MergeKey contract already says that navigators in back supplied the row and step once on resume, while keys outside back are rows not yet returned and are revisited without stepping. With a one-bit back, a tied navigator left behind is simply a pending row, which is what moveNavigators already treats it as. getObjectAtKey reads from the first index in back, which is the only one. So the keyed fetchRows, fetchFromFirst and fetchFromLast all pick up the new behaviour without touching their loops, as long as the narrowing happens inside the two find methods.

I considered doing the narrowing at each call site in the three fetch methods instead. That touches six assignments spread over three methods and invites one of them being missed. Putting it at the single non-null return of each find method covers every caller at once. The branch where count is not -1 already selects exactly one index, so it needs no narrowing, and the null return when every value is null must stay null so the loops still end.

Another option would be to stop stepping all tied navigators in advanceNavigators itself. That would leave the set and the key disagreeing: back would claim several navigators supplied the row while only one moved, and resuming from such a key would step navigators that never produced anything. Narrowing the set keeps the set, the key and the stepping consistent.

The option itself belongs in the constructor, since the retriever is built once and every fetch and the navigator it hands out should agree on it. The current three-argument constructor has to keep its signature and behaviour, because both Table and TableCache build the merge that way today. I keep it, delegating with the option off, and add a four-argument constructor that takes the flag. A plain accessor lets code holding the retriever see which mode it is in. Existing results, exceptions and the count path stay as they are.

Among tied navigators, the lowest index goes first in both directions, because the narrowing always keeps the first set bit. A forward fetch over the example gives A3 then B3; a backward fetch, where findMaximumPositions selects from {3, 5} and later {3, 3}, gives B5, then A3, then B3, then A1. I state that ordering in the comments rather than promising a mirror image, because a backward walk does not reverse the tie order.

Several comments become false in the new mode and need mending: the explanation in the keyed fetchRows loop, the example in the findMinimumPositions description where {5, null, 5} now gives {0} instead of {0, 2}, and the {3, 7, 7} example in findMaximumPositions, which gives {1} when ties are kept. The helper that narrows the set only runs on a set that has at least one bit, since the find methods call it only when maxValue is non-null, so firstSetIndex cannot return -1 there.

Other paths that walk through getNavigator, such as getRowCount, getFirstKey, getNextKey and fetchAllRows, probably use these fetch methods underneath through SelectNavigator, so they would see the extra rows too; that is the intended effect, and in the default mode nothing moves. The fetchRows overload with an object condition also walks that navigator, so it should follow as well, though that still has to be checked against SelectNavigator.

A test should pin down, with the two-retriever example, that the default constructor still yields three rows in forward order and the new mode yields four, with B3 right after A3; that the key returned for A3 in the new mode has a single back bit and resuming the keyed fetchRows from it returns B3 next; that a backward fetch in the new mode returns all four rows; and that a merge where only one retriever has rows behaves the same in both modes, since the count path never compares values.

@@ -31,16 +31,37 @@
   private _Order order;
   private _RecordReader recordReader;
   _ColumnCharacteristics columnCharacteristics;
+  /**
+   * When true, rows with equal order values from different retrievers are all returned, one after
+   * another, lowest retriever index first. When false, only the lowest-indexed retriever's row is
+   * returned and the tied rows of the others are skipped.
+   */
+  private boolean keepTiedRows;
+
+  /**
+   * Constructor. Rows with equal order values from different retrievers are returned once, from
+   * the lowest-indexed retriever.
+   * @param retrievers array of IndexRetrievers
+   * @param order order
+   * @param recordReader record reader
+   * @throws DException it will be thrown when supplied retrieves are not index retrievers
+   */
+  public TableMergeOrdered(_TableRetriever[] retrievers, _Order order,
+                         _RecordReader recordReader) throws DException{
+    this(retrievers, order, recordReader, false);
+  }
 
   /**
    * Constructor
    * @param retrievers array of IndexRetrievers
    * @param order order
    * @param recordReader record reader
+   * @param keepTiedRows true to return every row whose order value ties with rows of other
+   * retrievers, false to return only the row of the lowest-indexed retriever
    * @throws DException it will be thrown when supplied retrieves are not index retrievers
    */
   public TableMergeOrdered(_TableRetriever[] retrievers, _Order order,
-                         _RecordReader recordReader) throws DException{
+                         _RecordReader recordReader, boolean keepTiedRows) throws DException{
     // Every retriever must be an _IndexRetriever, because moveNavigators casts to it to locate
     // keys by order value. An empty array fails at retrievers[0].
     for (int i = 0; i < retrievers.length; i++) {
@@ -54,6 +75,7 @@
     // share the same columns.
     columnCharacteristics = this.retrievers[0].getColumnCharacteristics();
     this.recordReader = recordReader;
+    this.keepTiedRows = keepTiedRows;
   }
 
   /**
@@ -70,6 +92,15 @@
    */
   public _RecordReader getRecordReader() throws DException {
     return recordReader;
+  }
+
+  /**
+   * This method tells whether rows with equal order values from different retrievers are all
+   * returned
+   * @return boolean true when tied rows are kept
+   */
+  public boolean isKeepingTiedRows() {
+    return keepTiedRows;
   }
 
   /**
@@ -326,8 +357,9 @@
     BitSet set = dir?findMinimumPositions(computeOrderValues(navigators) ,j):findMaximumPositions(computeOrderValues(navigators),j);
     while(number > 0 && (set!=null)) {
       // All navigators in the set hold rows with equal order values. Only the lowest-indexed one's
-      // row is returned, and all of them advance together, so tied rows from other retrievers are
-      // not returned separately.
+      // row is returned, and all of them advance together, so unless tied rows are kept, tied rows
+      // from other retrievers are not returned separately. When they are kept, the set holds a
+      // single navigator and the other tied navigators stay on their rows for the next iterations.
       Object object = navigators[firstSetIndex(set)].getObject();
       record.setObject(object);
       // The fetch condition is a stop condition: the first row for which it evaluates to 0 ends
@@ -537,9 +569,24 @@
   }
 
   /**
+   * Narrows a set of tied navigators to its lowest index when tied rows are kept, so that only
+   * that navigator supplies the row and steps on, while the others keep their rows, which the key
+   * records as not yet returned. Otherwise the set is returned unchanged. The set must not be
+   * empty.
+   */
+  private BitSet narrowTies(BitSet maxBits) {
+    if (!keepTiedRows)
+      return maxBits;
+    BitSet single = new BitSet();
+    single.set(firstSetIndex(maxBits));
+    return single;
+  }
+
+  /**
    * Selects every navigator whose order value equals the smallest non-null value. Null marks a
    * navigator with no current row and is never selected. Returns null only when all values are
-   * null, which ends the merge. Example: {5, null, 5} gives {0, 2}; {null, null} gives null. As in
+   * null, which ends the merge. Example: {5, null, 5} gives {0, 2}, or {0} when tied rows are
+   * kept; {null, null} gives null. As in
    * findMaximumPositions, a count other than -1 selects that index only, so that a row whose
    * order value is null is still read from the one navigator that has rows.
    */
@@ -576,7 +623,7 @@
         maxBits.set(i);
       }
     }
-  return maxValue == null? null: maxBits;
+  return maxValue == null? null: narrowTies(maxBits);
   }
     /**
      * Clears the bits in place so the same BitSet can be reused for a new minimum.
@@ -708,7 +755,7 @@
    * Mirror of findMinimumPositions for backward merges. When count is not -1, nothing is compared
    * and only that index is selected, so the caller must pass an index whose navigator still has
    * rows. In that case the result is never null, and the loop stops through advanceNavigators.
-   * Example with count -1: {3, 7, 7} gives {1, 2}.
+   * Example with count -1: {3, 7, 7} gives {1, 2}, or {1} when tied rows are kept.
    */
   private BitSet findMaximumPositions(Object[] orderValues,int count) throws
       DException {
@@ -742,7 +789,7 @@
         }
         }
       }
-      return maxValue == null? null: maxBits;
+      return maxValue == null? null: narrowTies(maxBits);
     }
     return maxBits;
   }
